The cost sheet test only covers a library brochure that is attached and then taken off, so nothing checks that a sheet can be emailed with a brochure still attached. Cover that too, with the same checks on the outcome, and keep today's removal case.

Today theUnitsCostSheetIsEmailedToTheLead attaches a brochure, waits until the attachment list has a height above zero and contains the file name, then clicks image_remove and waits for the name to disappear. Only after that does it click button_send_cost_sheet. The single test therefore always sends with an empty attachment list. If the send screen failed whenever something was still attached, this test would stay green, although sending an attachment is the reason the list exists.

The two journeys differ only in the removal step, so I turn the body into a private emailCostSheet function with a keepBrochure parameter and let two tests call it. Copying the whole body would duplicate the setup and the final checks, which could then drift apart. Attaching the file again after removing it, within the one test, would mix two questions, and a failure would not say which journey broke. The existing test keeps its name, and the new one carries the same @Config qualifiers, because the phone layout matters for the lists.

With keepBrochure = false, the function requires image_remove to be shown, clicks it and waits for the name to go, exactly as now. With keepBrochure = true, it skips that block, so the file name that the preceding wait has just found is still in the list when the send button is clicked. Both paths then need send.isFinishing and the toast "Price quote send successfully". The header comment describes only the removal, so it has to mention both cases.

The new case pins down that the send completes with an attachment present; it does not inspect what the request carries. The backend check looks for a POST to the unit's cost template, and whether recorded requests are cleared between tests still has to be checked. If they are not, that check could be met by the other test's request, but the finishing screen and the toast still come from the test's own run.

@@ -1,7 +1,7 @@
 /*
  * Follows a cost sheet from the unit's detail screen to the send screen. The menu item opens the
- * send screen, a subject is typed, and a library brochure is attached and then removed before
- * sending. The test then needs the send screen to finish with the success toast, and the backend
+ * send screen, a subject is typed, and a library brochure is attached, which one test removes before
+ * sending and one keeps. Both need the send screen to finish with the success toast, and the backend
  * to have received the POST for that unit's cost template.
  */
 package com.renrovio.selldo.leadDetails.activity
@@ -28,7 +28,13 @@
 class SendCostSheetActivityTest {
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi") // a phone: the unit's lists show all their rows
-    fun theUnitsCostSheetIsEmailedToTheLead() {
+    fun theUnitsCostSheetIsEmailedToTheLead() = emailCostSheet(keepBrochure = false)
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi") // the same phone as above
+    fun theCostSheetIsEmailedWithItsBrochureStillAttached() = emailCostSheet(keepBrochure = true)
+
+    private fun emailCostSheet(keepBrochure: Boolean) {
         val lead = openLead(TestApp.signIn())
         val screen = Robolectric.buildActivity(
             InventoryDetailActivity::class.java,
@@ -47,10 +53,12 @@
         // A list height above zero checks that the attachment list is really laid out, not only
         // that the name text exists somewhere.
         assertTrue(TestApp.waitFor { send.findViewById<View>(R.id.list_attachment).height > 0 && TestApp.texts(send).contains("Skyline_Heights_Brochure.pdf") })
-        // The remove icon must be shown before it is clicked, so an icon that is hidden but
-        // clickable fails the test.
-        send.findViewById<View>(R.id.image_remove).run { assertTrue(isShown); performClick() }
-        assertTrue(TestApp.waitFor { !TestApp.texts(send).contains("Skyline_Heights_Brochure.pdf") })
+        if (!keepBrochure) {
+            // The remove icon must be shown before it is clicked, so an icon that is hidden but
+            // clickable fails the test.
+            send.findViewById<View>(R.id.image_remove).run { assertTrue(isShown); performClick() }
+            assertTrue(TestApp.waitFor { !TestApp.texts(send).contains("Skyline_Heights_Brochure.pdf") })
+        }
         send.findViewById<View>(R.id.button_send_cost_sheet).performClick()
         assertTrue(TestApp.texts(send).toString(), TestApp.waitFor { send.isFinishing })
         assertEquals("Price quote send successfully", ShadowToast.getTextOfLatestToast())
